The config tests check stored values only after signing in through the main screen. After the offline-and-refused retries, they only check that some config was saved, not that it is the server's. Both paths should be checked against the server's config. Startup config without a signed-in user should also be covered.

Only `configFromAppInitIsStored` compares what was saved with the server. It checks that the stored `ConfigInfo` has the server's `appVersion` and that the "service_tel" preference equals the server's `serviceTel`. That happens only after `start(MainActivity.class, signIn())`. `configRetriesWhileOfflineOrRefused` ends as soon as the "config" flag turns true. A retry that saved a broken or empty config would still pass, since the flag is the only thing the test looks at.

I am moving the two comparisons into a private helper, `assertStoredConfigMatchesServer`. The first test keeps exactly the checks it has today, and the retries test can call the same helper once its `waitFor` finishes. I could copy the three lines into each test, but with three callers a helper keeps the comparison in one place. By the time of that call, the retries test has already put `server.config` back to the saved object, so the helper compares against the real values and not against null.

The retries test also shows that `O2OService.initConfig(app)` works with no sign-in at all. So I am adding a case that calls it directly, waits on `configStored` and runs the same helper. This covers config arriving for a user who is not logged in. The first test probably reaches `initConfig` only through `MainActivity`. I am relying on `waitFor` to drive the looper far enough for a single successful request. That is probably so, since the first test's `waitFor(configStored)` needs the same thing.

Take as an example the retries test where the stored object lacks the server's `appVersion` but the flag is true. Today the test passes once the flag flips. With the helper, the `assertEquals` on `appVersion` fails. When the retry stores the server's config correctly, both versions of the test pass. No existing check becomes weaker. The first test's assertions stay as they are, only moved.

@@ -45,6 +45,17 @@
     public void configFromAppInitIsStored() {
         start(MainActivity.class, signIn());
         waitFor(configStored);
+        assertStoredConfigMatchesServer();
+    }
+
+    @Test
+    public void configIsStoredWithoutSigningIn() {
+        O2OService.initConfig(app);
+        waitFor(configStored);
+        assertStoredConfigMatchesServer();
+    }
+
+    private void assertStoredConfigMatchesServer() {
         ConfigInfo config = PreferenceUtils.getObject(app, ConfigInfo.class);
         assertEquals(server.config.appVersion, config.appVersion);
         assertEquals(server.config.serviceTel, PreferenceUtils.getValue(app, "service_tel", ""));
@@ -73,6 +84,7 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return configStored.call();
         });
+        assertStoredConfigMatchesServer();
     }
 
     @Test
